The multi-team search results label their groups only 成员 and 部门. Nobody can tell from a title how many people or departments matched, or how many of the matched people are already selected, so checking a selection means going through the entries one by one.

Show the number of matches in both titles. Once anyone is selected, the member title should also show how many of the matched people that is. Someone listed under several departments counts as one person. The member title must stay correct after member taps and department taps, and while rows scroll.

Today the title of each row is a fixed word. The member branch of the bind calls title.setText with 成员, the department branch does the same with 部门, and neither looks at the list it fetches on the very next line. The data needed for a useful title is already in hand at that moment, so the gap is one of presentation.

For departments the answer is simple. The size of deptList is the number of matches, and a search that finds four departments gets the title 部门（4个） instead of 部门. I leave the number of selected departments out. This class hands department toggling to the activity and does not interpret a department's status itself, and I do not want to guess at its meaning just to fill a title.

Members need more thought, because the list holds entries and not people. One user can appear under several departments, and a status of 2 marks an entry whose user is already selected under another one. Counting list elements would therefore overstate the matches. I count distinct user ids, both for the total and for the selected figure.

For the selected figure I treat a person as selected when any of their entries has status 1 or 2. Counting only status 1 would probably give the same result most of the time. It would miss a user whose selected entry lies outside the search results, however, where every visible entry could carry a 2. Collecting ids in a set makes the wider rule safe, since a user with one entry at 1 and another at 2 still adds one.

Take three entries: user A under two departments and user B under one, nothing selected. At present the title reads 成员. With the new code the matched set holds A and B and the selected set is empty, so the title reads 成员（2人）. When A's first entry is tapped and ends at 1 with the other at 2, the title becomes 成员（已选1/2人）. Under the present code it still says 成员 after that tap.

I show the selected part only when it is above zero. A fresh search then has a short title, and the slash form appears when there is something to report. An empty member list would read 成员（0人）, which is accurate, though the activity probably does not build such a group in the first place.

Computing the text during binding is not enough. A member tap redraws the child adapter and asks the activity to update its departments, and neither step binds the outer row again, so a title written at bind time would go stale at the first tap. The adapter therefore has to remember the title view and the entries it describes, and rewrite the text once the statuses have settled.

One alternative is to call notifyDataSetChanged on this outer adapter after each tap. That would refresh the title, but every bind builds new child adapters and sets them on the nested lists, which is a lot of work for one line of text and could disturb the nested lists under the user's finger. Another is a data observer on the member child adapter. That ties the count to whoever happens to notify that adapter, and in the member tap the notification comes before the activity's own update. An explicit refresh after the activity call is easier to follow and sees the final statuses.

Department taps matter as well. The listener passes memberAdapter to the activity, which suggests that selecting a department can change the members' statuses. I make the listener a block that calls the activity exactly as before and then refreshes the member title. This assumes the activity applies the status changes before it returns, which still has to be checked. If it deferred them, the title would lag until the next tap or bind.

Holding on to a view inside a recycling list carries one real hazard. Member and department rows share the same title id and probably the same view type, so a holder that showed the member row may later be bound as a department row. If the field still pointed at that view, the next department tap would write a member count over a department title. The department branch therefore first compares its title with the remembered one and drops the reference when they are the same view.

The other scrolling cases come out right with that rule. If the member row leaves the screen and its view is kept without being reused, a refresh still updates it, so it is correct when it returns without a bind. If the view has been reused, the reference is gone, the refresh does nothing, and the member row computes its text again when it is next bound. If both rows swap holders during a full redraw, either order ends with the field pointing at the view that was bound as the member row.

Department rows bound before any member row are harmless too. The field starts as null, the refresh returns immediately, and the tap behaves as it does now. That matches how the listener already treats memberAdapter, which may be null when no member group has been bound. I keep both new fields private and clear them together, so the entries are never null while the view is set.

Nothing changes for the activity in terms of calls. It creates this adapter with the layout and the same constructor arguments, and the constructor keeps its signature. What users notice is the text of the two titles. The longer title has to fit the row layout, so that is worth a look on a narrow screen with a three-digit count. I write the strings inline in Chinese, as the class does for its other labels.

A test should pin down the counting first: entries sharing a user id count once, a user with only a status 2 entry counts as selected, and a list with nothing selected yields the form without 已选. It should then tap a member twice and expect the selected figure to appear and vanish again, and tap a department whose handler changes a member's status. The last case is reuse: bind one holder as the member row, bind it again as a department row, tap a department, and check that the title still begins with 部门.

@@ -5,6 +5,11 @@
  * toggle the member's selection, sync the same user's other entries, then ask the activity to
  * recount. Department taps go to the activity. Both child adapters are kept in fields so that a
  * tap in one group can redraw the other, once that other group has been bound.
+ *
+ * The row titles carry counts. A department title shows how many departments matched. A member
+ * title shows how many people matched and, once any of them is selected, how many are. People are
+ * counted by user id, because one user can have entries in several departments. The member title
+ * is rewritten after every member or department tap.
  */
 package com.brarerix.common.organization_chart.organization_search.organization_many_team_search_dept_and_member;
 
@@ -22,10 +27,12 @@
 import com.brarerix.organization.model.OrganizationMember;
 import com.brarerix.organization.model.SingleTeamOrganization;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * @描述:组织搜索 中 查询搜索 匹配成员与部门的适配器
+ * @描述:组织搜索 中 查询搜索 匹配成员与部门的适配器, 标题显示匹配数量与已选人数
  */
 public class ManySearchOfDeptAndMemberAdapter extends BaseQuickAdapter<SearchOfDeptAndMember, BaseViewHolder> {
 
@@ -41,6 +48,13 @@
      */
     private ManySearchMemberAdapter memberAdapter; //成员适配器
     private ManySearchDeptAdapter deptAdapter; //部门适配器
+    /**
+     * Title view and entries of the member row bound last, kept so that a tap can rewrite the
+     * counts without binding the row again. Both are null until a member row is bound, and again
+     * once that title view has been reused for a department row.
+     */
+    private TextView memberTitle; //成员标题
+    private List<OrganizationMember> boundMembers; //成员标题对应的成员
 
     public ManySearchOfDeptAndMemberAdapter(int layoutResId, List<SearchOfDeptAndMember> data, int selectType, OrganizationManyTeamSearchDeptAndMemberActivity activity) {
         super(layoutResId, data);
@@ -63,8 +77,11 @@
         //搜索内容
         String searchContent = activity.getSearchContent();
         if (type == 0) {//成员处理
-            title.setText("成员");
             List<OrganizationMember> memberList = item.getMemberList();
+            //标题显示匹配人数与已选人数
+            memberTitle = title;
+            boundMembers = memberList;
+            refreshMemberTitle();
             //创建适配器
             memberAdapter = new ManySearchMemberAdapter(R.layout.item_organization_search_member,
                     memberList, selectType, searchContent);
@@ -82,8 +99,11 @@
             memberAdapter.setOnItemClickListener((adapter, view, position) ->
                     selectManyMemberClick(memberList, position, memberAdapter));
         } else {//部门处理
-            title.setText("部门");
+            // This view may have shown the member title before it was recycled.
+            releaseMemberTitle(title);
             List<SingleTeamOrganization> deptList = item.getDeptList();
+            //标题显示匹配部门数
+            title.setText("部门（" + deptList.size() + "个）");
             //创建适配器
             deptAdapter = new ManySearchDeptAdapter(R.layout.item_organization_search_dept,
                     deptList, selectType, searchContent);
@@ -98,8 +118,44 @@
             }
             // Department toggling needs the full flat lists, so it runs in the activity.
             // memberAdapter is read at tap time and is null when no member group has been bound.
-            deptAdapter.setOnItemClickListener((adapter, view, position) ->
-                    activity.selectManyMemberDeptClick(deptList, position, deptAdapter, memberAdapter));
+            deptAdapter.setOnItemClickListener((adapter, view, position) -> {
+                activity.selectManyMemberDeptClick(deptList, position, deptAdapter, memberAdapter);
+                // Selecting a department can change the status of matched members.
+                refreshMemberTitle();
+            });
+        }
+    }
+
+    /**
+     * 刷新成员标题
+     * <p>
+     * Writes the member title from the current selection statuses. The selected part is left out
+     * while nobody is selected. Does nothing when no member title view is held.
+     */
+    private void refreshMemberTitle() {
+        if (null == memberTitle) {
+            return;
+        }
+        int matched = countPeople(boundMembers, false);
+        int selected = countPeople(boundMembers, true);
+        if (selected > 0) {
+            memberTitle.setText("成员（已选" + selected + "/" + matched + "人）");
+        } else {
+            memberTitle.setText("成员（" + matched + "人）");
+        }
+    }
+
+    /**
+     * 释放被部门行复用的成员标题
+     * <p>
+     * Without this, the next tap would write the member counts over a department title.
+     *
+     * @param title 部门行的标题控件
+     */
+    private void releaseMemberTitle(TextView title) {
+        if (memberTitle == title) {
+            memberTitle = null;
+            boundMembers = null;
         }
     }
 
@@ -144,10 +200,40 @@
         adapter.notifyDataSetChanged();
         //选择多人多部门
         activity.setManyDeptAndManyPerson(ou.getDepartmentIdMaster());
+        //刷新已选人数
+        refreshMemberTitle();
         // Redraws the department group so it shows any status the activity's update changed. The
         // field is null when no department row has been bound.
         if (null != deptAdapter) {
             deptAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 统计人数, 同一用户在多个部门中只计一次
+     *
+     * @param members      成员数据
+     * @param selectedOnly 是否只统计已选择的用户
+     * @return 不重复的用户数量
+     */
+    private int countPeople(List<OrganizationMember> members, boolean selectedOnly) {
+        Set<Object> userIds = new HashSet<>();
+        for (OrganizationMember one : members) {
+            if (!selectedOnly || isPersonSelected(one)) {
+                userIds.add(one.getUserId());
+            }
+        }
+        return userIds.size();
+    }
+
+    /**
+     * 该成员对应的用户是否已选择
+     * <p>
+     * Status 1 is the selected entry itself. Status 2 is another entry of a user who is already
+     * selected under a different department, so the person counts as selected either way.
+     */
+    private boolean isPersonSelected(OrganizationMember member) {
+        int selectStatus = member.getSelectStatus();
+        return 1 == selectStatus || 2 == selectStatus;
+    }
 }
